When someone starts typing a reply under a comment and scrolls away, the row is reused for another comment and the half-typed text stays in the answer field. It now appears under a different comment, where sending it would probably post it as a reply to the wrong one. The original comment's row comes back empty when scrolled back into view. Each comment should keep its own unsent reply text while the list scrolls. A recycled row should never show another comment's text. Explicitly clearing the answer should still empty both the field and what was kept.

The holder binds a recycled row by overwriting the name, comment text, avatar, counts, colours, click listeners and the visibility of the separator and reply panel. The answer field is the one exception. `bindView` only touches `answerText` when `cell.clearAnswer` is set, and then it writes an empty string. In every other bind the field keeps whatever the holder's previous occupant left in it. The class header says every bind overwrites each text, but the answer field contradicts that.

That matters because the typed reply is the only user input in the row, and it is stored only in the view. Say the user opens the reply panel under comment A and types "hello". The list then scrolls and this holder is rebound to comment B, with `showReply` true and `clearAnswer` false. Today B's row shows "hello" in its answer field. The send listener has just been rebuilt from cell B, so pressing send would probably submit "hello" against B's id. When A's row is bound later it lands in some other holder, and that field holds whatever that holder had, most likely nothing. The user's text has moved from A to B.

What I want is for the unsent text to belong to the comment's cell instead of the view. The cell already carries per-row state that survives recycling: `showReply`, `clearAnswer` and `hideBottomLine` are public fields read on every bind. A new public `String answerDraft` fits the same pattern. Callers that build cells do not have to know it exists. A null draft counts as empty, so cells created the way they are today bind exactly as a fresh, empty reply field would.

The draft has to be kept up to date while the user types, not only when the row is unbound. I could try to copy the field into the cell in `unbindView`. That is fragile, because the framework decides when unbind runs, and a rebind of the same cell after a data change may not unbind first. A text watcher that writes every change into the cell is simpler and always current. The constructor already attaches `CommentCellTextWatcher` once, for the reason its comment gives, so I add a second watcher at the same spot, also once.

A watcher attached once to a reused holder cannot capture a cell. It has to look up which cell the holder shows right now. So the holder gets a package-private `boundCell` field. The watcher is a small nested `DraftWatcher` that holds the holder, and in `afterTextChanged` it writes `s.toString()` into `holder.boundCell.answerDraft` when that field is non-null. Only `afterTextChanged` does work; the other two callbacks stay empty.

Ordering inside `bindView` is the delicate part. Restoring the draft calls `setText`, and that fires both watchers. If `boundCell` still pointed to the previous cell at that moment, restoring B's empty draft would overwrite A's draft "hello" with "". So the first thing `bindView` does after the cast is set `boundCell` to null. The draft is restored with no cell attached, and only at the very end is `boundCell` set to the new cell. `unbindView` also sets it back to null, so a detached holder never writes into a cell it no longer shows. Its comment changes from "nothing is reset" to describe that.

The clear request keeps its one-shot meaning, but now it must empty the draft too. Otherwise the next bind would put the old text straight back. When `clearAnswer` is true the bind sets `answerDraft` to "", calls `answerText.setText("")` as it does today, and sets the flag back to false. I keep that `setText("")` unconditional in this branch, even when the field is already empty. Today it always fires the existing watcher on a clear, and whatever that watcher does with an empty field should keep happening.

When no clear is pending, the bind compares the draft with the field's current text and calls `setText` only if they differ. Most binds are rebinds of the same cell into the same holder, and there the watcher has already recorded the field's text, so they match and nothing is written. That leaves the cursor and any in-progress input alone when the row is refreshed for a reaction change. When they do differ, which normally means a recycled holder, the bind sets the text and moves the selection to the end with `setSelection(draft.length())`. Focusing the field then continues the sentence instead of inserting at position zero.

Back to the example. A user types "hello" under A, and the watcher stores "hello" in A's `answerDraft` as it is typed. The holder is rebound to B, whose draft is null. `boundCell` becomes null, the draft resolves to "", the field differs, so it is set to "" and then `boundCell` is B. A's draft is still "hello". When A is bound again in any holder, the field there gets "hello" with the cursor after the final character.

Second example: after a successful reply, a caller sets `clearAnswer = true` on the cell, as the comments activity and news fragment do. Today the next bind empties the field and later binds leave it alone. With the change the next bind also empties `answerDraft`. A later recycle therefore shows an empty field as well, instead of a field holding whatever another comment left behind.

There are a few edge cases. A caller could set `answerDraft` before the first bind to prefill a reply. That works, because the bind treats it like any restored draft. If `clearAnswer` and a non-empty draft are both set, the clear wins, which matches the flag's documented meaning. If the same cell were ever shown by two holders at once, the last one typed into would win. Nothing in this design prevents that, but the adapter shows each cell in a single row, so it should not come up in practice.

Nothing else in the file's behaviour changes. The counts, colours, listeners, separator and reply panel bind exactly as before. `CommentCellTextWatcher` stays attached first and sees the same text changes it sees today, plus the restore calls on recycled rows. Those are real changes to the field's content, so it probably should see them. The send listener probably reads the field through the holder, so after this change it reads the current comment's own text. That is the point of the change.

The comments must follow. The header promises that every bind overwrites each text and that only one watcher is attached once, so it needs to mention the draft and say that the text watchers are attached once. The `clearAnswer` doc and the comment on the clear branch must say that the draft is emptied as well. Rebinds now restore the draft rather than simply keeping the typed text. The constructor comment about attaching once applies to both watchers.

A test should pin down several cases. Typing into a holder bound to one cell stores the text in that cell's draft. Rebinding the holder to a second cell shows that cell's draft and leaves the first cell's draft untouched. `clearAnswer` empties both the field and the draft and resets the flag. A text change after `unbindView` writes into no cell. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

@@ -2,9 +2,11 @@
  * FastAdapter item for one comment. Its holder shows the author, text and avatar, plus like and
  * dislike counts tinted by whether the app has a stored reaction for the comment, and a reply
  * panel with an answer field. Holders are recycled across comments, so every bind overwrites each
- * text, colour, listener and visibility; only the text watcher is attached once. The cell's flags
- * control the reply panel and the bottom line, and clearAnswer is consumed by the first bind after
- * it is set.
+ * text, colour, listener and visibility; only the text watchers are attached once. The reply typed
+ * into the answer field is kept on the cell as a draft, so it follows its comment when the holder
+ * is recycled instead of staying behind under another comment. The cell's flags control the reply
+ * panel and the bottom line, and clearAnswer is consumed by the first bind after it is set and
+ * empties the draft as well.
  */
 package app.ym.sondakika.ui.cell.comment;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +56,16 @@
      */
     public boolean showReply;
     /**
-     * One-shot: the next bind empties the answer field and sets this back to false.
+     * One-shot: the next bind empties the answer field and the stored draft and sets this back to
+     * false.
      */
     public boolean clearAnswer;
+    /**
+     * Text typed into the answer field for this comment and not yet sent. It is updated while the
+     * user types and restored when the comment is bound again, in whichever holder. Null counts as
+     * empty; setting it before the first bind prefills the field.
+     */
+    public String answerDraft;
     /**
      * True makes the separator INVISIBLE, which keeps its space so the row height does not change.
      */
@@ -113,18 +124,28 @@
         @BindView(R.id.answerText)
         EditText answerText;
 
+        /**
+         * The cell this holder currently shows, or null while binding and after unbind, so the
+         * draft watcher never writes into a cell the holder no longer represents.
+         */
+        CommentCell boundCell;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Added once here; adding it in bindView would stack another watcher on every rebind
-            // of this reused holder.
+            // Both watchers are added once here; adding them in bindView would stack another
+            // watcher on every rebind of this reused holder.
             this.answerText.addTextChangedListener(new CommentCellTextWatcher(this));
+            this.answerText.addTextChangedListener(new DraftWatcher(this));
         }
 
 
         @Override
         public final void bindView(IItem dataSource, List<Object> payloads) {
             CommentCell cell = (CommentCell) dataSource;
+            // Detached until the draft is restored below, so text set during bind is neither
+            // recorded into the previous cell nor echoed back into this one.
+            this.boundCell = null;
             Context context = this.name.getContext();
             App app = App.getInstance();
             this.name.setText(cell.comment.name);
@@ -184,21 +205,61 @@
                 this.replyView.setVisibility(View.GONE);
             }
 
-            // Consumed here so only the first bind after the request clears the field; later
-            // rebinds keep the typed text.
+            // Consumed here so only the first bind after the request clears the field and the
+            // stored draft; later rebinds restore whatever has been typed since.
             if (cell.clearAnswer) {
+                cell.answerDraft = "";
                 this.answerText.setText("");
                 cell.clearAnswer = false;
-            }
+            } else {
+                // Restores this comment's own draft; without it a recycled holder would keep the
+                // text typed under whichever comment it showed before. The field is only written
+                // when it differs, so rebinding the same comment leaves the cursor alone.
+                String draft = cell.answerDraft == null ? "" : cell.answerDraft;
+                if (!draft.equals(this.answerText.getText().toString())) {
+                    this.answerText.setText(draft);
+                    this.answerText.setSelection(draft.length());
+                }
+            }
+            this.boundCell = cell;
 
 
         }
 
         /**
-         * Nothing is reset on recycle; bindView overwrites everything it sets.
+         * Detaches the draft watcher from the cell; bindView overwrites everything else it sets.
          */
         @Override
         public final void unbindView(IItem dataSource) {
+            this.boundCell = null;
+        }
+
+        /**
+         * Copies every change of the answer field into the bound cell's draft. It holds the holder
+         * rather than a cell, so the one watcher serves every comment the holder shows.
+         */
+        static final class DraftWatcher implements TextWatcher {
+            private final ViewHolder holder;
+
+            DraftWatcher(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                CommentCell cell = this.holder.boundCell;
+                if (cell != null) {
+                    cell.answerDraft = s.toString();
+                }
+            }
         }
     }
 
